An insurance product category with id 0 stands for "all categories", but the category model never says so. Each screen writes the 0 itself, checks for missing ids and compares ids and names by hand, and a chosen category that has no id breaks the personal insurance search. The model should define the "all categories" entry and be able to build and recognise one. It should also answer whether a category has a given id or name, find one in a list by either, and always give a numeric id to search with. Existing behaviour and the stored JSON stay as they are.

The model declares its JSON keys as constants, FIELD_CATEGORYID through FIELD_NAME_CONFUSION, and records a type for each field in mFieldTypeMap. Nothing in those lines tells a reader that one value of the id is special. The screens do treat one value as special: the category chooser builds a default category with id 0 and a localized label, the trade category popup sets an id to 0L, and the personal insurance screen sends 0 when no category is chosen. The meaning of 0 therefore lives in several callers and not in the type they share.

The search parameter is where this goes wrong. The personal insurance screen evaluates String.valueOf(category != null ? category.getCategoryId() : 0). One branch is a Long and the other an int, so Java unboxes the Long to a primitive. If the category exists but has no id, getCategoryId gives null and the unboxing throws a NullPointerException. The null check on the category looks protective but covers only half of the case.

The comparisons are the second weakness. Callers write category.getCategoryId() == id after two null checks. If id is a primitive, that is correct. If it is boxed, the operator compares references, which tends to work for small ids and fails for larger ones. I still have to check which type each caller holds, but a model that offers a proper id comparison removes the question.

I want the model to own the convention, so I start with a public CATEGORYID_ALL equal to 0L beside the field names. I make it a primitive long so nobody can compare it by reference by accident. It boxes cleanly where a Long is expected. It is a choice made in the app, so its comment says that, and it does not claim that the server ever sends such an entry.

Building that entry becomes createAll(String name), which uses the ordinary setters on an empty instance. The label stays an argument because the chooser takes it from an Android string resource, and a data model should not reach into a context. Because the setters run as they do for callers today, the result is the same kind of object the chooser assembles by hand now: id 0 plus the label.

For the search id I add filterCategoryIdFrom next to categoryIdFrom and nameFrom. It accepts the same RpcConvertInterface argument, delegates to categoryIdFrom and returns a primitive long, replacing null with CATEGORYID_ALL. Changing getCategoryId or categoryIdFrom to return 0 would be shorter, but callers test those ids for null and would quietly get another answer. A separate method leaves that contract alone.

Take a category whose JSON is {"name":"Travel"}. Today the expression in the personal insurance screen throws, because the id is null and gets unboxed. With filterCategoryIdFrom the same category gives 0, a null category also gives 0, and a category with id 42 gives 42. Those are the values the search needs, and in the two cases that work now they match what is sent today.

Recognising the entry is coversAllCategories, which is true only when the id is present and equals 0. I considered counting a missing id as "all" as well, since the search does so in effect. I decide against it: an incomplete entry should not be displayed as the "all" row just because it lacks an id. Searching needs some number, whereas recognition should rest on what the category really contains. The comment on the method states this, because the difference is easy to trip over.

The name of that method matters more than it seems. fastjson treats a public no-argument boolean method starting with "is" as a property when it serializes a bean. If any code serializes this model as a plain bean, a method called isAll would add a key to the output. I have no sign that this happens, but choosing a name outside that pattern costs nothing and keeps the JSON safe. The new hasCategoryId and hasName take arguments, so they cannot be mistaken for properties.

hasCategoryId compares with equals and returns false when either side is null. For example, with a stored id of 1000 and a separately boxed 1000, a reference comparison is normally false, while hasCategoryId gives true. Passing null gives false even for a category that has no id, because "no id requested" is not a match in any useful sense. hasName follows the same rules for strings, with exact comparison and no trimming or case folding, which is what the chooser's name.equals(category.getName()) does now.

The chooser also resolves a selection by id or by name, probably by looping over the list that the category call returns. I add findByCategoryId and findByName as static methods that take such a list. They return the first match, skip null elements and give null when the list is null or nothing fits. They return the list's own element and not a copy, so a later setter call on the result changes that element too, and I note this in the comment.

With a list holding id 0 "All" and id 1000 "Travel", findByCategoryId with 1000 returns the second element, with 0 the first, and with 7 null. findByName with "Travel" returns the second element and with "travel" null. I don't fall back to the "all" entry on a miss: a screen restoring an old selection has to know that the category has gone, and it can choose createAll itself.

All of this is additive. The signatures around the new methods keep their form, no setter or conversion is altered, and the only new import is java.util.List. Callers compile as they do today and can move over one at a time; until the personal insurance screen uses the new search id, its own expression still throws for a category without an id. I leave those screens for separate work, since they belong to their own classes.

A test should pin the boundaries. It should check that createAll gives id 0 and the passed name and that coversAllCategories is true for it, while an empty model answers false. filterCategoryIdFrom should return 0 for null and for a model without an id, and the real id otherwise. The id comparison needs a value above 127, so that a slip back to reference comparison would show. The lookups need a list with a null element, a duplicate id to prove that the first one wins, and a miss that returns null.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +29,12 @@
 	public static final String FIELD_CATEGORYID_CONFUSION = "categoryId";
 	public static final String FIELD_NAME = "name";
 	public static final String FIELD_NAME_CONFUSION = "name";
+
+	/**
+	 * Id of the entry that stands for every category, used by the app when the user does not
+	 * restrict a search to one category. A category without any id is not such an entry.
+	 */
+	public static final long CATEGORYID_ALL = 0L;
 
 	/**
 	 * Filled once by checkAndInitial and shared by all instances; mGenricFieldTypeMap is created
@@ -368,6 +375,21 @@
 			}
  		}
 	}
+	/**
+	 * Gives the id to search with. A null category, or one without an id, does not restrict the
+	 * search and gives CATEGORYID_ALL, so the result is always a number; use categoryIdFrom to
+	 * tell a missing id apart.
+	 */
+	public static long filterCategoryIdFrom(RpcConvertInterface obj)
+	{
+		Long categoryId = categoryIdFrom(obj);
+		if(categoryId == null)
+		{
+			return CATEGORYID_ALL;
+		}
+
+		return categoryId;
+	}
 	public  static String nameFrom(RpcConvertInterface obj)
 	{
 		if(obj == null)
@@ -435,6 +457,17 @@
 	{
           return createFrom((Object)jsonObj, convertFromConfusion, copyNewObject);
 	}
+	/**
+	 * Builds the entry that stands for every category. The name is the text shown to the user, so
+	 * the caller passes it in already localized.
+	 */
+	public static BXInsuranceProductCategory createAll(String name)
+	{
+		BXInsuranceProductCategory category = new BXInsuranceProductCategory();
+		category.setCategoryId(CATEGORYID_ALL);
+		category.setName(name);
+		return category;
+	}
 	public static  Long getCategoryId(JSONObject root)
 	{
 		Long  categoryId = getCategoryIdObj(root);
@@ -487,6 +520,49 @@
 			{
 				ex.printStackTrace();
 			}
+		return null;
+	}
+	/**
+	 * Returns the first category in the list with the given id, or null when the list or the id is
+	 * null or nothing matches. The result is the element of the list itself and not a copy, so
+	 * setter calls on it also change the list's element.
+	 */
+	public static BXInsuranceProductCategory findByCategoryId(List<BXInsuranceProductCategory> categories, Long categoryId)
+	{
+		if(categories == null || categoryId == null)
+		{
+			return null;
+		}
+
+		for(BXInsuranceProductCategory category : categories)
+		{
+			if(category != null && category.hasCategoryId(categoryId))
+			{
+				return category;
+			}
+		}
+
+		return null;
+	}
+	/**
+	 * Works like findByCategoryId, but compares the name, which has to be exactly equal including
+	 * case and spaces.
+	 */
+	public static BXInsuranceProductCategory findByName(List<BXInsuranceProductCategory> categories, String name)
+	{
+		if(categories == null || name == null)
+		{
+			return null;
+		}
+
+		for(BXInsuranceProductCategory category : categories)
+		{
+			if(category != null && category.hasName(name))
+			{
+				return category;
+			}
+		}
+
 		return null;
 	}
 	public static Class<?>[] _getGenricFieldTypeStatic(String segment)
@@ -651,6 +727,23 @@
 			return null;
 		}
 	}
+	/**
+	 * Compares the ids by value, so boxed ids of any size can be passed. A null argument never
+	 * matches, not even a category that has no id.
+	 */
+	public boolean hasCategoryId(Long categoryId)
+	{
+		return categoryId != null && categoryId.equals(getCategoryId());
+	}
+	/**
+	 * True only for an id of CATEGORYID_ALL. A category without an id gives false here, although
+	 * filterCategoryIdFrom searches without restriction for it. The name avoids the "is" prefix,
+	 * which fastjson would read as a property of the model.
+	 */
+	public boolean coversAllCategories()
+	{
+		return hasCategoryId(CATEGORYID_ALL);
+	}
 	public String getName()
 	{
  		if(mObj == null)
@@ -674,6 +767,14 @@
 		{
 			return null;
 		}
+	}
+	/**
+	 * Exact comparison without trimming or case folding. A null argument never matches, not even
+	 * a category that has no name.
+	 */
+	public boolean hasName(String name)
+	{
+		return name != null && name.equals(getName());
 	}
 	public boolean hasChanged()
 	{
